The millstone JEI category hard-codes its layout as bare numbers spread across the constructor, draw and setRecipe: the background region, the gear's texture region and position, the two slot positions, and the label offset, colour and tick-to-second divisor. The comments restate these numbers, so a layout tweak means editing code and comments in several places and hoping they stay consistent. The label code also looks up the client font twice in one long call. I'd like the layout values named once and the drawing code easier to read, with the JEI screen looking exactly as it does now.

Right now the category's whole visual layout is spelled out in literals. The constructor builds the background from the plugin texture at (0, 36) with size 82 by 34. Inside the anonymous CacheLoader it builds the gear from (0, 69) with size 18 by 18. draw places the gear at (28, 7), divides recipe.timer by 20, and hands the label to the font with an x of the centred width minus 5, a y of the background height minus 6, and the colour -8355712. setRecipe puts the input at (1, 9) and the output at (61, 9). Each of these numbers shows up in code and often again in a comment that explains it, such as "Drawn at (28, 7), between the input at x 1 and the output at x 61".

That restating is the real weakness. The relationships that matter, like the gear sitting between the two slots on their shared row, are only written in prose. If someone shifts the output slot, nothing in the code ties the gear to it, and the comment quietly goes stale. The 9 in both addSlot calls is the same "slot row" value typed twice, and the 18 in the gear region is one "gear size" typed twice.

The label line has a smaller problem of the same kind. It calls Minecraft.m_91087_().f_91062_ twice in a single expression, once to draw and once to measure, and nests the x computation inside the argument list, so the line is hard to read and harder to compare with the drying label the comment says it matches.

My plan is to name every layout value once as a private static final int next to UID: the background's texture origin and size, the gear's texture origin and size, the gear's position, the input and output x, the shared slot y, the label's left shift and bottom offset, the label colour, and the ticks per second. The constructor, draw and setRecipe then read those names. The comments lose the restated numbers where the constant names already say it, and keep the worked examples that are useful, like 100 giving "5s".

The label drawing moves into its own private method that takes the PoseStack and the timer. It fetches the font once into a local of type Font, builds the string, computes x and y into named locals, and calls m_92883_ on the local. That needs an import of net.minecraft.client.gui.Font, which is the declared type of f_91062_ in the mappings this file already uses. The gear construction moves out of the anonymous loader into a small static method that takes the helper and the time, so load is a one-liner and the builder call reads on its own. Finally, cachedGears is assigned only in the constructor, so I mark it final; that states the intent that the cache is built once per category and never swapped.

I considered a different route that the code itself hints at: the label comment says it uses the same placement as the drying label, so a shared layout helper across both categories would remove duplication between classes too. That would mean touching a sibling class and deciding on a shared home for the constants, which is a bigger, separate step. Keeping the constants private here changes no public surface: UID, background and icon keep their names and visibility, and the constructor still takes just an IGuiHelper, so the plugin's new MillstoneRecipeCategory(registration.getJeiHelpers().getGuiHelper()) call is untouched. I also keep using background.getWidth() and background.getHeight() for the label instead of the new constants, because the label should follow whatever the drawable reports, which is how it works today.

Behaviour has to stay identical, so the arithmetic must not move. For a timer of 100, the string is 100 / 20 + "s", which is "5s" before and after; for 39 it is "1s" in both, because the division stays integer division on the int timer. If the font measures "5s" as w pixels, x is (82 - w) / 2 - 5 and y is 34 - 6 = 28 in both versions, and both are ints passed where m_92883_ expects floats, exactly as the inline expression did. The colour is the same -8355712 value, just named. The gear is still fetched with getUnchecked(recipe.timer) and drawn at (28, 7), and the cache still holds at most 19 entries, each built with buildAnimated(time, StartDirection.LEFT, false) over the same 18 by 18 region at (0, 69).

Edge cases are the ones the current code already has, and none of them shift. A label wider than 82 pixels gives a negative x, as now. A timer under 20 prints "0s", as now. The timer reaches the new label method as the same recipe.timer value that draw uses for the cache key, so there is no chance of the label and gear disagreeing. The createGear method is static and takes the helper explicitly rather than capturing it, but the anonymous loader still captures the constructor's helper parameter and passes it through, so the gear is built from the same helper as before.

Slot naming is unchanged: the input slot is still named with RaltaRiaJeiPlugin.INPUT and the output with RaltaRiaJeiPlugin.OUTPUT, and the ingredient and result calls are untouched. Only the coordinate literals become INPUT_X, OUTPUT_X and SLOT_Y, which evaluate to 1, 61 and 9.

For a test, I would pin the layout against a recording IRecipeLayoutBuilder and PoseStack-free fakes where possible: setRecipe should still request an input slot at (1, 9) and an output slot at (61, 9); draw with a timer of 100 should draw the gear at (28, 7) and render "5s" at ((82 - width) / 2 - 5, 28) in -8355712; a timer of 39 should render "1s". A check that two recipes with the same timer get the same gear drawable would confirm the cache still keys by timer. These assertions hold for the current code, so they also guard the refactor against any accidental shift in a number.

@@ -24,6 +24,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -37,17 +38,46 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("raltaria", "millstone");
 
+	/**
+	 * Background region of the plugin's texture, drawn with no padding.
+	 */
+	private static final int BACKGROUND_U = 0;
+	private static final int BACKGROUND_V = 36;
+	private static final int BACKGROUND_WIDTH = 82;
+	private static final int BACKGROUND_HEIGHT = 34;
+	/**
+	 * Square gear region of the plugin's texture, and where it sits between the two slots.
+	 */
+	private static final int GEAR_U = 0;
+	private static final int GEAR_V = 69;
+	private static final int GEAR_SIZE = 18;
+	private static final int GEAR_X = 28;
+	private static final int GEAR_Y = 7;
+	/**
+	 * The input and output share one row.
+	 */
+	private static final int INPUT_X = 1;
+	private static final int OUTPUT_X = 61;
+	private static final int SLOT_Y = 9;
+	/**
+	 * Timer label: centred, then shifted left and raised above the bottom edge, like the drying
+	 * label.
+	 */
+	private static final int LABEL_LEFT_SHIFT = 5;
+	private static final int LABEL_BOTTOM_OFFSET = 6;
+	private static final int LABEL_COLOR = -8355712;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public final IDrawable background;
 	public final IDrawable icon;
 	/**
 	 * Keyed by recipe timer, since each gear's animation span is fixed at build time.
 	 */
-	private LoadingCache<Integer, IDrawableAnimated> cachedGears;
+	private final LoadingCache<Integer, IDrawableAnimated> cachedGears;
 
 	public MillstoneRecipeCategory(IGuiHelper helper) {
-		// A region at (0, 36) of the plugin's texture with no padding, so getWidth is 82 and
-		// getHeight is 34.
-		background = helper.drawableBuilder(RaltaRiaJeiPlugin.TEXTURE, 0, 36, 82, 34).build();
+		// No padding, so getWidth is BACKGROUND_WIDTH (82) and getHeight is BACKGROUND_HEIGHT (34).
+		background = helper.drawableBuilder(RaltaRiaJeiPlugin.TEXTURE, BACKGROUND_U, BACKGROUND_V, BACKGROUND_WIDTH, BACKGROUND_HEIGHT).build();
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, ModItems.MILLSTONE.get().m_7968_());
 
 		// Holds at most 19 timers; once more are seen, Guava evicts some and load rebuilds them
@@ -55,24 +85,39 @@
 		this.cachedGears = CacheBuilder.newBuilder().maximumSize(19).build(new CacheLoader<Integer, IDrawableAnimated>() {
 			@Override
 			public IDrawableAnimated load(Integer time) {
-				// The 18x18 gear region at (0, 69) is revealed from the left over time.
-				return helper.drawableBuilder(RaltaRiaJeiPlugin.TEXTURE, 0, 69, 18, 18)
-						.buildAnimated(time, IDrawableAnimated.StartDirection.LEFT, false);
+				return createGear(helper, time);
 			}
 		});
+	}
+
+	/**
+	 * Builds the gear region, revealed from the left over the given number of ticks.
+	 */
+	private static IDrawableAnimated createGear(IGuiHelper helper, int time) {
+		return helper.drawableBuilder(RaltaRiaJeiPlugin.TEXTURE, GEAR_U, GEAR_V, GEAR_SIZE, GEAR_SIZE)
+				.buildAnimated(time, IDrawableAnimated.StartDirection.LEFT, false);
 	}
 
 	@Override
 	public void draw(MillstoneRecipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY) {
 		IDrawableAnimated gears = this.cachedGears.getUnchecked(recipe.timer);
-		// Drawn at (28, 7), between the input at x 1 and the output at x 61.
-		gears.draw(stack, 28, 7);
-		
+		// Drawn between the input slot and the output slot.
+		gears.draw(stack, GEAR_X, GEAR_Y);
+		drawTimerLabel(stack, recipe.timer);
+	}
+
+	/**
+	 * Draws the timer in whole seconds under the gear.
+	 */
+	private void drawTimerLabel(PoseStack stack, int timer) {
+		Font font = Minecraft.m_91087_().f_91062_;
 		// Integer division: 100 gives "5s" and 39 gives "1s".
-		String str = recipe.timer / 20 + "s";
+		String str = timer / TICKS_PER_SECOND + "s";
 		// Same placement as the drying label: x is (82 minus m_92895_ of str) / 2 - 5, and y is
 		// 28.
-		Minecraft.m_91087_().f_91062_.m_92883_(stack, str, (background.getWidth() - Minecraft.m_91087_().f_91062_.m_92895_(str)) / 2 - 5, background.getHeight() - 6, -8355712);
+		int x = (background.getWidth() - font.m_92895_(str)) / 2 - LABEL_LEFT_SHIFT;
+		int y = background.getHeight() - LABEL_BOTTOM_OFFSET;
+		font.m_92883_(stack, str, x, y, LABEL_COLOR);
 	}
 
 	@Override
@@ -102,9 +147,9 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MillstoneRecipe recipe, IFocusGroup focuses) {
-		// One input at (1, 9) and one output at (61, 9), named with the unsuffixed INPUT and
-		// OUTPUT constants.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 9).addIngredients(recipe.ingredient).setSlotName(RaltaRiaJeiPlugin.INPUT);
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 9).addItemStack(recipe.result).setSlotName(RaltaRiaJeiPlugin.OUTPUT);
+		// One input and one output on the same row, named with the unsuffixed INPUT and OUTPUT
+		// constants.
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addIngredients(recipe.ingredient).setSlotName(RaltaRiaJeiPlugin.INPUT);
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.result).setSlotName(RaltaRiaJeiPlugin.OUTPUT);
 	}
 }
